The outlook tag accepts its own start and end hours, but the tests only check that bad windows are rejected. Every passing test uses the default window of 8 to 24. Nothing checks that a narrower or wider window draws only its own hours, or that events are placed and clipped relative to the window's first hour rather than to 8. A regression that kept 8 as the origin or ignored the end hour would pass the whole suite today. The suite should cover accepted windows, events inside them, and overlap within them.

The test class drives OutlookTag and EventTag against Spring's mock page context. It then reads the HTML written to the shared response. `open` sets the page context and calls `doStartTag`. `event` plays the container's part for a child tag, and `close` finishes the outlook and returns everything written. Each assertion is a substring or a count found with the `count` helper.

The outlook's window is exercised in only one direction. `outlookRejectsBadStartOrEnd` sets `setStart` and `setEnd` and expects a JspException for a non-number, an hour past 24, or an end equal to the start. Every test that expects markup leaves those setters alone, so the grid and all the event geometry are only checked against the default window.

The default window goes from 8 to 24. `dayGridDrawsEveryHourFromStartToEndWithHalfHourCells` shows this: sixteen hour labels, the first cell `pick(8,0,8,30)` and the last `pick(23,30,24,0)`. The event tests measure tops from 8. A start of 9 gives 41px, 11:30 gives 142px, and 7:15 to 9 is cut to 8 to 9 at top 1px.

Because of this, the suite cannot tell an implementation that honours the window from one that quietly uses 8 and 24. It also cannot catch one that honours the window for the grid but not for events. The window is the outlook's main setting, so that gap is worth closing.

I want the new tests to reuse the numbers the suite already pins down, so that they add no new layout rule. The existing cases show that a whole hour after the origin costs 40px from a top of 1. They show that a start on the half hour adds 21px: 9:30 gives 62 and 11:30 gives 142. They also show that height rounds up to half hours of 20px. If the window really moves the origin, an event one hour into a 10 to 14 window must sit at top 41px, just as 9 does in the default window. I only rely on these facts, translated by the window start.

First, I add a small helper next to `open` that sets the outlook's start and end and then opens it. The tests read better that way, and the rejection test can keep its own explicit setter calls. Inside the new helper the order matters, because `doStartTag` is where the window is checked.

The grid test for a custom window uses 10 to 14 with an onclick handler. It should find exactly four labels, 10 through 13. It should find eight cell handlers, two per hour, and the first and last cells `pick(10,0,10,30)` and `pick(13,30,14,0)`. It should find no label for 9 or 14 and no handler starting `pick(9,` or `pick(14,`.

I check the substrings so they cannot match by accident. The label `>19</span>` does not contain `>9</span>`, and `pick(13,30,14,0)` does not contain `pick(14,`. So the negative checks only trip on a real out-of-window row.

I also sharpen the default-window test in the same terms. It now counts 32 cell handlers for its sixteen hours, and it asserts that no label for 7 and no cell starting at 24 appears. This confirms that the handler count tracks the window, and it guards the default against an off-by-one at either end. The handler count is probably one onclick per half-hour cell, which is what the existing `pick(8,0,8,30)` form suggests. An event handler carries a trailing semicolon, but these grid tests have no events, so the count only sees cells.

A parameterised test covers accepted windows more broadly: 6 to 24, 8 to 9, 23 to 24 and 12 to 18. For each window it checks that the label count equals the number of hours and the handler count is twice that. It also checks that the first cell starts at the window's start and the last ends at its end. The one-hour windows at either edge are the interesting edge cases, because both the first and last row logic run on the same hour. For 23 to 24 the expected first cell is `pick(23,0,23,30)` and the last ends with `,30,24,0)`.

For events I open 10 to 14 and place five of them.

- 11 to 12 is fully inside. Under a window-aware tag it gives top 41px and height 40px. Under a tag stuck at 8 it would give 121px.
- 9 to 10:30 is cut to 10 to 10:30, so top 1px and height 20px.
- 13:30 to 15 is cut to 13:30 to 14. That gives top 1 + 3 × 40 + 21 = 142px and height 20px, the same numbers the existing test gets for 11:30 to 12 in the default window.
- 15 to 16 lies wholly after the window and is dropped.
- 8 to 9 lies wholly before it and is dropped.

So exactly three `position:absolute` blocks appear, and neither dropped body text does. I give the dropped events distinctive bodies so that the absence check cannot match ordinary markup. None of the kept events overlap, so each keeps the full width.

Overlap is the last behaviour the window can disturb, because it is judged on the times the tag keeps. In a 12 to 16 window, 12 to 13 and 12:30 to 14 overlap. They should split the width into halves at lefts 0% and 50%, with tops 1px and 22px. The 22px is the same 21px half-hour step seen in 62 versus 41. A third event from 14 to 15 begins exactly when the second ends, so it should keep the full width at top 81px, mirroring D in the existing overlap test.

I choose an event from 14 so that it touches the second event without overlapping it. This reuses the rule, already pinned down, that touching events do not share width. The other choice was one that reaches past the window end, but that would mix two behaviours in one assertion.

No production behaviour changes. All new calls are setters and lifecycle methods the file already uses, and the helpers are unchanged apart from the new one. The header comment says positions are offsets from the first hour. I make it say that this means the window's first hour, 8 by default, since several tests now set it.

@@ -3,7 +3,8 @@
  * setters and lifecycle calls a JSP container would, then reading the HTML written to the shared
  * mock response. The outlook must be opened before any event so that the event has its parent, and
  * closed last, after which the response holds all the markup. Positions are asserted as pixel
- * offsets from the first hour, so changing the row height or borders changes many expectations.
+ * offsets from the first hour of the outlook's window, which is 8 unless a test sets the window,
+ * so changing the row height or borders changes many expectations.
  */
 package com.cj.outlook;
 
@@ -39,6 +40,13 @@
 	private void open() throws JspException {
 		outlook.setPageContext(page);
 		outlook.doStartTag();
+	}
+
+	// The window must be set before the start tag, which is where the outlook checks it.
+	private void openWindow(String start, String end) throws JspException {
+		outlook.setStart(start);
+		outlook.setEnd(end);
+		open();
 	}
 
 	// A null body is an empty tag, for which the container calls no doAfterBody.
@@ -87,7 +95,24 @@
 		assertEquals(16, count(html, "<span style=\"padding: 4px;\">"));
 		assertTrue(html.contains(">8</span>") && html.contains(">23</span>"));
 		assertTrue(html.contains("onclick=\"pick(8,0,8,30)\"") && html.contains("onclick=\"pick(23,30,24,0)\""));
+		// Two half-hour cells per hour, and nothing before 8 or from 24 on.
+		assertEquals(32, count(html, "onclick=\"pick("));
+		assertFalse(html.contains(">7</span>") || html.contains("pick(24,"));
 		assertTrue(html.contains("border-bottom:2px dashed red;cursor:pointer;background-color:#111111;"));
+	}
+
+	@Test
+	void customWindowDrawsOnlyItsOwnHours() throws Exception {
+		outlook.setOnClick("pick");
+		openWindow("10", "14");
+		String html = close();
+		// Four hours, 10 to 13, each with one label and two half-hour cells.
+		assertEquals(4, count(html, "<span style=\"padding: 4px;\">"));
+		assertEquals(8, count(html, "onclick=\"pick("));
+		assertTrue(html.contains(">10</span>") && html.contains(">13</span>"));
+		assertFalse(html.contains(">9</span>") || html.contains(">14</span>"));
+		assertTrue(html.contains("onclick=\"pick(10,0,10,30)\"") && html.contains("onclick=\"pick(13,30,14,0)\""));
+		assertFalse(html.contains("pick(9,") || html.contains("pick(14,"));
 	}
 
 	@ParameterizedTest
@@ -97,6 +122,20 @@
 		outlook.setStart(start);
 		outlook.setEnd(end);
 		assertThrows(JspException.class, this::open);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"6,24,18", "8,9,1", "23,24,1", "12,18,6"})
+	void outlookAcceptsAnyWindowOfWholeHours(String start, String end, int hours) throws Exception {
+		outlook.setOnClick("pick");
+		openWindow(start, end);
+		String html = close();
+		// One label per hour and two cells per hour, the first starting at the window's start and
+		// the last ending at its end, even when the window is a single hour.
+		assertEquals(hours, count(html, "<span style=\"padding: 4px;\">"));
+		assertEquals(2 * hours, count(html, "onclick=\"pick("));
+		assertTrue(html.contains("onclick=\"pick(" + start + ",0," + start + ",30)\""));
+		assertTrue(html.contains(",30," + end + ",0)\""));
 	}
 
 	@Test
@@ -177,6 +216,26 @@
 	}
 
 	@Test
+	void eventsInACustomWindowAreMeasuredAndClippedByIt() throws Exception {
+		openWindow("10", "14");
+		event(new EventTag(), "11", "12", "inside");
+		event(new EventTag(), "9", "10:30", "cut");
+		event(new EventTag(), "13:30", "15", "end");
+		event(new EventTag(), "15", "16", "wholyAfterWindow");
+		event(new EventTag(), "8", "9", "wholyBeforeWindow");
+		String html = close();
+		// Only the three events that reach into 10 to 14 are kept.
+		assertEquals(3, count(html, "position:absolute"));
+		// 11 is one hour into the window, so it sits where 9 sits in the default window.
+		assertTrue(html.contains("top:41px;width:100%;height:40px;"));
+		// 9 to 10:30 is cut to 10 to 10:30, at the very top.
+		assertTrue(html.contains("top:1px;width:100%;height:20px;"));
+		// 13:30 to 15 is cut to 13:30 to 14, giving top 1 + 3 × 40 + 21 = 142.
+		assertTrue(html.contains("top:142px;width:100%;height:20px;"));
+		assertFalse(html.contains("wholyAfterWindow") || html.contains("wholyBeforeWindow"));
+	}
+
+	@Test
 	void overlappingEventsShareTheWidthAndTouchingOnesDoNot() throws Exception {
 		open();
 		event(new EventTag(), "9", "11", "A");
@@ -191,4 +250,18 @@
 		assertTrue(html.contains("left:66%;top:81px;width:33%;"));
 		assertTrue(html.contains("left:0%;top:161px;width:100%;"));
 	}
+
+	@Test
+	void overlapInACustomWindowIsPlacedFromItsFirstHour() throws Exception {
+		openWindow("12", "16");
+		event(new EventTag(), "12", "13", "A");
+		event(new EventTag(), "12:30", "14", "B");
+		event(new EventTag(), "14", "15", "C");
+		String html = close();
+		// A and B overlap and take a half each; C starts exactly when B ends and keeps the full
+		// width. Tops count from 12, so 12:30 is 1 + 21 = 22 and 14 is 1 + 2 × 40 = 81.
+		assertTrue(html.contains("left:0%;top:1px;width:50%;"));
+		assertTrue(html.contains("left:50%;top:22px;width:50%;"));
+		assertTrue(html.contains("left:0%;top:81px;width:100%;"));
+	}
 }
